The rule that ties a nature to its owner is written out by hand twice, once when a nature is verified and once when it is removed. The two versions treat a missing owner differently, and nothing says whether that is intended. Removal also overwrites its own argument halfway through, and the lookup by id calls its parameter nAccountant. Please rewrite this part so that ownership is stated once, in readable terms, and the difference between the two operations is plain and documented. Errors reported, natures deleted and public signatures must all stay as they are.

Two methods here decide something from the owner of a nature. The verify method adds the key error.action.not.authorized when the access is present, its owner id is present, and that id does not equal SecurityContext.getUserId(). The remove method fetches the nature again by id and deletes it only when the access is present and the owner id equals the user id. Both ask about the same relation, but each spells it out through its own chain of getAccess and getIdOwner calls.

The trouble is that the two chains look like opposites and are not. One uses equals after an explicit null test, the other uses Objects.equals with no null test on the owner id. A reader who wants to know what happens to a nature with no owner has to unpick both conditions and compare them. Somebody tidying up could easily replace one with the negation of the other and change what users get without noticing.

Concrete values show the difference. Take a current user with id 12 and a nature whose access has no owner id. Today verify stops at the null test and adds nothing, while remove compares null with 12, gets false and deletes nothing. With owner id 7 and the same user, verify adds the error and remove again deletes nothing. With owner id 12, verify adds nothing and remove deletes.

So there are really two questions: does the nature have an owner at all, and is that owner the current user. I want a small private method for each, hasOwner and isOwnedByCurrentUser. Verification then reads as has an owner and is not owned by the current user, and removal reads as owned by the current user. The asymmetry stays, but it is now visible in the words of each condition instead of hidden in the null handling.

I considered a single ownership method, with verify simply negating it. That fails on the ownerless nature above: for user 12 the negation is true, so verify would start reporting an error it does not report today. Folding the owner test into the shared method does not help either, because the two callers want opposite answers for a missing owner. Two questions with two names is the smallest arrangement that keeps both results.

Running the same values through the new form gives the same outcomes. Without an owner id, hasOwner is false, so verify adds nothing; isOwnedByCurrentUser compares null with 12 and is false, so remove leaves the nature alone. With owner 7, hasOwner is true and isOwnedByCurrentUser is false, which gives the error on one side and no deletion on the other. With owner 12 both are true, so there is no error and the deletion goes ahead. A missing access makes both methods false, which again means no error and no deletion. The comparison itself can be Objects.equals everywhere, because once the owner id is known to be present it gives the same answer as calling equals on it.

The remove method has a second obstacle to reading: it assigns the fetched nature back to its parameter, so entity means the caller's object in the first condition and the stored one in the second. That matters, since the owner that counts is the one on the fetched nature and not the one the caller hands in. I return early for null and keep the fetched nature in a local called stored. A null argument still does nothing, an id for which get returns null still does nothing, and the object passed to the DAO service is still the fetched one.

The lookup that remove relies on takes an int called nAccountant, although remove passes it the id of a nature. I rename it to natureId; Java callers pass arguments by position, so no call is affected. The comments need attention as well: remove has a bare throws tag, the one on verify has a misspelling, and neither mentions owners. I state the outcome for each method there and put the overall rule on the class, where someone comparing the two would look first.

Nothing outside should have to move. NatureFactory builds the service with the constructor without arguments and holds it as a NatureService, and neither that constructor nor any public signature changes. The two new methods are private and static, since they need only the nature and the security context. I let them declare ErrorException, as verify and remove already do, because I would still have to check whether the accessors they call can raise it; the declaration costs the callers nothing.

A test should pin the table of cases rather than the private methods: no access, access without an owner id, owner equal to the current user, and owner different from it, each run through both verify and remove. The two rows without an owner id, no access and access without an owner id, deserve the most care, as they are the ones where the operations are not mirror images. For remove I would also cover a null argument and an id that finds nothing, and pass in a nature whose owner differs from the stored one, to confirm that the stored owner decides.

@@ -13,6 +13,13 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * Persist service of the natures.
+ * <p>
+ * A nature is tied to its owner through its access. The owner is tested in two cases:
+ * {@link #verify(Nature)} reports a nature that has an owner other than the current user,
+ * {@link #remove(Nature)} only deletes a nature owned by the current user.
+ */
 public class NatureServiceImpl extends AbstractPersistService<Nature> implements NatureService {
 
     public NatureServiceImpl() {
@@ -43,18 +50,16 @@
      * Test if entity is ok for inserting or updating in DB
      *
      * @param entity nature to insert or update in DB
-     * @return list of errors, empty if everything is ok
-     * @throws ErrorException beacuse of SQL error
+     * @return list of errors, empty if everything is ok. A nature without owner is ok,
+     * a nature owned by another user is not
+     * @throws ErrorException because of SQL error
      */
     @Override
     public List<MessageKey> verify(Nature entity) throws ErrorException {
 
         List<MessageKey> messageKeys = super.verify(entity);
-        if (entity != null) {
-            if (entity.getAccess() != null && entity.getAccess().getIdOwner() != null
-                    && !entity.getAccess().getIdOwner().equals(SecurityContext.getUserId())) {
-                messageKeys.add(new MessageKey("error.action.not.authorized"));
-            }
+        if (entity != null && hasOwner(entity) && !isOwnedByCurrentUser(entity)) {
+            messageKeys.add(new MessageKey("error.action.not.authorized"));
         }
         return messageKeys;
     }
@@ -70,24 +75,47 @@
     }
 
     /**
-     * Remove the Nature from the BD
+     * Remove the Nature from the BD.
+     * Nothing is done if the stored Nature is not owned by the current user
      *
-     * @param entity Nature to delete
-     * @throws ErrorException
+     * @param entity Nature to delete, read again by its id before the owner is tested
+     * @throws ErrorException because of SQL error
      */
     @Override
     public void remove(Nature entity) throws ErrorException {
-        if (entity != null) {
-            entity = get(entity.getId());
+        if (entity == null) {
+            return;
         }
 
-        if (entity != null && entity.getAccess() != null && Objects.equals(entity.getAccess().getIdOwner(), SecurityContext.getUserId())) {
-            DaoFactory.getDaoService().remove(entity, getSession());
+        Nature stored = get(entity.getId());
+        if (stored != null && isOwnedByCurrentUser(stored)) {
+            DaoFactory.getDaoService().remove(stored, getSession());
         }
     }
 
     @Override
-    public Nature get(int nAccountant) throws ErrorException {
-        return NatureFactory.getNatureDao().get(nAccountant);
+    public Nature get(int natureId) throws ErrorException {
+        return NatureFactory.getNatureDao().get(natureId);
+    }
+
+    /**
+     * Test if the nature has an owner
+     *
+     * @param entity nature to test, not null
+     * @return true if an owner id is set, whoever the owner is
+     */
+    private static boolean hasOwner(Nature entity) throws ErrorException {
+        return entity.getAccess() != null && entity.getAccess().getIdOwner() != null;
+    }
+
+    /**
+     * Test if the owner of the nature is the current user
+     *
+     * @param entity nature to test, not null
+     * @return true if the owner id equals the id of the current user
+     */
+    private static boolean isOwnedByCurrentUser(Nature entity) throws ErrorException {
+        return entity.getAccess() != null
+                && Objects.equals(entity.getAccess().getIdOwner(), SecurityContext.getUserId());
     }
 }
